The start run can only tap. Each entry of `-Dstart.taps` is one point and a time, so anything reached by dragging a finger across the window cannot be exercised. Let an entry in the same property also describe a swipe, written as points joined by a slash, `XxY/XxY@S`, delivered as a touchscreen would and named as a swipe in the log. Plain `XxY@S` taps keep their form, their 100 ms press and their log text. An entry due while an earlier one is still under way should wait for it to end, and be logged at its real time.

Today every entry of `start.taps` is split on `x` and `@` and reduced to three floats, and the loop plays it as an `ACTION_DOWN`, 100 ms of looper time and an `ACTION_UP` at the same coordinates. No `ACTION_MOVE` is ever sent, so a view that reacts to dragging never receives what it needs. The app under test probably has such views, since a landscape window with a pager-like wizard invites swiping, but the need holds without that: a touchscreen does more than tap, and this run claims to behave like one.

I keep the one property instead of adding a second for swipes. Entries are sorted by time and played in sequence on a single looper, and two properties would have to be merged before that sort anyway. A slash between points is safe as a separator because it cannot occur in a number that `toFloat` accepts, so no valid tap changes meaning. A minus sign would read more naturally but could collide with a negative coordinate. Parsing then becomes a list of `PointF` plus a time, where a tap is simply a list of one. That also gives paths of three or more points for free, since the moves run over `zipWithNext()`.

The timing of the moves matters as much as their presence. A single jump to the end point would be a poor imitation of a finger, and the frame loop would see no intermediate positions. I send fifteen moves per leg, 20 ms apart, idling the looper before each one so that frames can run between them, which makes a leg 300 ms long. The lift follows directly on the last move, at the same event time. Holding for 100 ms at the end, as a tap does, would make the finger look stationary on release, and code that measures velocity could then refuse to treat it as a fling. So the 100 ms wait applies only when there is one point.

Take `700x300/100x300@2`. The present split yields `700`, `300/100`, `300` and `2`, and the conversion of `300/100` throws a `NumberFormatException` before anything is played. With the new parsing it is two points at 2000 ms: a down at 700,300, a first move 20 ms later at about 660,300, a last one 300 ms after the down at 100,300, then the up there. The log says `swipe 700.0,300.0 to 100.0,300.0 at 2.0 s`, and `now` becomes 2300.

Longer gestures also expose a weak spot in the bookkeeping. The loop idles for `at - now`, which is negative when an entry falls inside the previous one. Two taps both at `@1` show it: after the first, `now` is 1100, the second asks for an idle of -100 ms, and `now` is then set to 1100 again although two presses have been played. With swipes of 300 ms or more this would be easy to hit. Starting each entry at the later of `now` and its requested time gives 1000 and 1100, logs the second at 1.1 s and leaves `now` at 1200, so the final idle up to `endMs` is computed from what really ran.

An entry requested before `endMs` still plays to its end even if waiting or its own length carries it past that limit; the closing `maxOf(0, endMs - now)` already covers that. An entry without `@` still fails, because the destructuring finds no second element. Passing a `PointF` to `touch` keeps the three calls short, and as the function is private nothing else depends on its parameters.

This is itself a run to be started by name, so I add no assertions. What is worth checking by hand is that a plain tap logs the same text as before, that a two-point entry turns a page or scrolls where a finger would, and that two entries at the same second are logged one after the other. The class comment has to describe the swipe form and the waiting, since it is the only description of the property here.

@@ -1,5 +1,6 @@
 package host
 
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -17,7 +18,9 @@
  * The README's start: launches host.MainActivity (host.TvActivity with -Dstart.activity=tv) in
  * Robolectric, runs the app's main looper, and so its frame loop, for -Dstart.seconds (default 5), and
  * taps at -Dstart.taps ("XxY@S" in px and seconds, comma-separated) as a touchscreen does: a down, an up
- * 100 ms later, into the window. The app's log goes to standard output. Surefire runs it only when named.
+ * 100 ms later, into the window. An entry with more points, "XxY/XxY@S", is a swipe through them: a move
+ * every 20 ms, 300 ms from point to point, and the up at the last. An entry due while another still runs
+ * starts when that one ends. The app's log goes to standard output. Surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -28,19 +31,36 @@
             .setup().get()
         val looper = shadowOf(Looper.getMainLooper())
         val endMs = ((System.getProperty("start.seconds") ?: "5").toDouble() * 1000).toLong()
-        val taps = (System.getProperty("start.taps") ?: "").split(',').filter { it.isNotBlank() }.map {
-            val (x, y, s) = it.trim().split('x', '@').map(String::toFloat)
-            Triple(x, y, (s * 1000).toLong())
-        }.sortedBy { it.third }
+        val gestures = (System.getProperty("start.taps") ?: "").split(',').filter { it.isNotBlank() }.map {
+            val (path, s) = it.trim().split('@')
+            val points = path.split('/').map { p ->
+                val (x, y) = p.split('x').map(String::toFloat)
+                PointF(x, y)
+            }
+            points to (s.toFloat() * 1000).toLong()
+        }.sortedBy { it.second }
         var now = 0L
-        for ((x, y, at) in taps.filter { it.third < endMs }) {
-            looper.idleFor(Duration.ofMillis(at - now))
-            Logger.i("AppStart", "tap $x,$y at ${at / 1000.0} s")
+        for ((points, at) in gestures.filter { it.second < endMs }) {
+            val begin = maxOf(now, at)
+            looper.idleFor(Duration.ofMillis(begin - now))
+            val path = points.joinToString(" to ") { "${it.x},${it.y}" }
+            Logger.i("AppStart", "${if (points.size > 1) "swipe" else "tap"} $path at ${begin / 1000.0} s")
             val down = SystemClock.uptimeMillis()
-            touch(activity, down, down, MotionEvent.ACTION_DOWN, x, y)
-            looper.idleFor(Duration.ofMillis(100))
-            touch(activity, down, down + 100, MotionEvent.ACTION_UP, x, y)
-            now = at + 100
+            var t = down
+            touch(activity, down, t, MotionEvent.ACTION_DOWN, points.first())
+            for ((from, to) in points.zipWithNext()) for (step in 1..15) {
+                looper.idleFor(Duration.ofMillis(20))
+                t += 20
+                val part = step / 15f
+                val p = PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part)
+                touch(activity, down, t, MotionEvent.ACTION_MOVE, p)
+            }
+            if (points.size == 1) {
+                looper.idleFor(Duration.ofMillis(100))
+                t += 100
+            }
+            touch(activity, down, t, MotionEvent.ACTION_UP, points.last())
+            now = begin + (t - down)
         }
         looper.idleFor(Duration.ofMillis(maxOf(0, endMs - now)))
         Logger.i("AppStart", "ran ${endMs / 1000.0} s")
@@ -56,8 +76,8 @@
         }
     }
 
-    private fun touch(activity: android.app.Activity, down: Long, t: Long, action: Int, x: Float, y: Float) {
-        val e = MotionEvent.obtain(down, t, action, x, y, 0)
+    private fun touch(activity: android.app.Activity, down: Long, t: Long, action: Int, p: PointF) {
+        val e = MotionEvent.obtain(down, t, action, p.x, p.y, 0)
         activity.window.decorView.dispatchTouchEvent(e)
         e.recycle()
     }
